The lock screen intro panel lists the style entries from intro_dlg, but it cannot be used to pick one. Each row shows only the entry's name. The colour each entry carries is never shown, and the per-entry check flag is never set or displayed. Tapping a row does nothing, and the caller has no way to learn which style was chosen.

The panel should work as a single-choice style picker:
- Each row shows the entry's colour next to its name and marks the current choice.
- Tapping a row makes it the only choice, tells the caller which entry and colour were picked, and closes the panel.
- A caller can preselect a saved choice and read back the current one.

The builder adds the inflated intro layout to a container the caller supplies. It finds the title and list views, and setItems gives the list an adapter over the static intro_dlg table. Each entry of that table is a CheckableRes with three fields: resName, resValue and check. The adapter uses only resName. It creates a bare TextView per row, or reuses the recycled one, and sets the name on it. Nothing reads resValue or check, and nothing ever sets check. The table models a set of choosable colours, but the panel that displays it offers no way to choose.

The only interaction today is the click listener on the container, which hides it. Taps on list rows go to the ListView, and the list has no item click listener, so a tap on a row is swallowed: it neither dismisses the panel nor selects anything. The only way out is to tap the container outside the list. For a dialog whose rows name styles, that is the clearest gap. The data is ready, but the view ignores it.

What I want is single choice over intro_dlg, with the table's own check flags as the state. Tapping the row at some position sets check on that entry, clears it on every other entry, and redraws the list. It then calls an optional listener with the position and the entry's resValue, and hides the container the same way the existing outside-tap handler does. Take a tap on position 2 as an example. Today nothing happens. Afterwards intro_dlg[2].check is true, the other entries are false, the listener receives 2 and whatever colour that entry holds, and the panel is gone.

I considered the ListView's built-in choice mode, CHOICE_MODE_SINGLE with setItemChecked. It only drives the check state of the row's root view, and only when that root implements Checkable. I want a horizontal row with a colour swatch and a label, so the root is a LinearLayout, which is not Checkable. Choice mode would also keep a second copy of the selection inside the ListView, separate from the check flags the table already has. Keeping the flags as the single source of truth is simpler. It also means a builder created later in the same process sees the previous choice, because intro_dlg is static.

For the row itself, a CheckedTextView gives the label and the check mark in one widget. I give it the platform's radio drawable, android.R.drawable.btn_radio, because a radio mark signals single choice. That drawable is a state selector, so setChecked on the CheckedTextView switches its look. The swatch is a plain View whose background colour is resValue. Its size is given in raw pixels, like the 20-pixel margins the constructor already uses, so the panel stays consistent with itself. The label takes the remaining width through a layout weight of 1 and a width of 0.

Recycling needs care now that a row has two children. I keep a small holder in the row's tag with the swatch and the CheckedTextView, and fill all three things on every getView call: background colour, text and checked state. Because the checked state is set each time from the entry rather than only when the row is created, a recycled row that last showed a checked entry cannot carry that mark over to an unchecked one. The holder is an inner class of the adapter, next to the only code that uses it.

Callers also need to restore a choice. The check flags start false and live only in memory, so a choice saved elsewhere has to be pushed back in. A chainable setCheckedItem(int) on the builder does that with the same routine the click handler uses: set check where the index matches, clear it elsewhere. Any index outside the table matches no entry, so -1 or a stale index simply leaves everything unchecked. That is the natural meaning of "no choice" and needs no special case. If setCheckedItem runs before setItems, the adapter field is still null. The routine then only updates the flags, and the list picks them up once setItems installs the adapter.

To read the choice back without a callback, I add a static getCheckedIndex on the outer class. It scans intro_dlg and returns the first checked index, or -1. It is static because the state is static. A caller that only needs to know the current style, for example when it saves settings, should not have to build a panel.

The listener is a small interface nested in the builder with one method, taking the position and the colour as ints. I pass ints rather than the CheckableRes itself because that class is package-private, and a listener in another package could not name it. The setter returns the builder so it chains with setTitle and setItems. It is optional: with no listener set, a tap still updates the flags and closes the panel.

I also hide the container after a pick. The panel is already built to be dismissed by a tap, and once a style is chosen there is nothing more to do in it. Hiding is the existing behaviour applied to a row tap. Tapping the container outside the list still just hides it, without changing the choice, since that listener is untouched.

Some things stay as they are. The constructor, initView with its lookup through the whole container, setTitle, create, getCount, getItem and getItemId are unchanged. The table contents are unchanged too. setItems still takes no arguments and still shows one row per intro_dlg entry, so existing call chains compile and behave the same, apart from the richer rows and the row taps that now do something. The file header describes the rows as plain text rows, so it needs to say what a row now shows and what tapping one does. The getView comment, which says each row shows only the name, needs the same correction.

New imports are needed: AdapterView for the item click listener, CheckedTextView for the label, and Gravity to centre the swatch and label vertically in the row.

A test should pin down several things. After setCheckedItem(1), getCheckedIndex returns 1 and exactly one entry has check set. After setCheckedItem(-1), and after setCheckedItem with an index equal to the table length, getCheckedIndex returns -1. Calling setCheckedItem before setItems should not fail, and the row at that index should then render checked. Performing an item click at position 3 should call the listener with 3 and intro_dlg[3].resValue, leave only entry 3 checked, and set the container's visibility to GONE. Finally, a recycled row should show the checked state of the entry it is bound to, not the state it last showed.

@@ -2,17 +2,21 @@
  * Builds a tap-to-dismiss panel inside a container that the caller supplies. The builder makes the
  * container visible, inflates the intro layout into it with 20-pixel margins on every side, and
  * looks up its title and list views. Callers then chain setTitle and setItems, which fill the list
- * with one text row per entry of the static intro_dlg table, and finally call create. Tapping the
- * container hides it again.
+ * with one row per entry of the static intro_dlg table showing its colour, name and check mark,
+ * and finally call create. Tapping a row makes that entry the single checked one, reports it to
+ * the optional listener and hides the container; tapping the container itself also hides it.
  */
 package com.solralix.lockscreen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
 		private View lockScreenIntrView;
 		private TextView titleView;
 		private ListView listView;
+		private MyAdapter adapter;
+		private OnStyleSelectedListener onStyleSelectedListener;
+
+		/**
+		 * Told which intro_dlg entry the user picked, by index and by its resValue colour.
+		 */
+		public interface OnStyleSelectedListener {
+			void onStyleSelected(int position, int color);
+		}
 
 		@SuppressLint("InflateParams")
 		public LockScreenIntroBuilder(Context context,View parentView) {
@@ -71,9 +84,51 @@
 		}
 
 
+		/**
+		 * Fills the list from intro_dlg. Tapping a row makes it the only checked entry, tells the
+		 * listener if one is set, and hides the container.
+		 */
 		public LockScreenIntroBuilder setItems() {
-			this.listView.setAdapter(new MyAdapter());
-			return this;
+			this.adapter=new MyAdapter();
+			this.listView.setAdapter(this.adapter);
+			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					checkItem(position);
+					if(onStyleSelectedListener!=null)
+					{
+						onStyleSelectedListener.onStyleSelected(position, LockScreenIntro.intro_dlg[position].resValue);
+					}
+					LockScreenIntroBuilder.this.parentView.setVisibility(View.GONE);
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * Marks the entry at position as the current choice, for example one restored from saved
+		 * settings. A position outside intro_dlg leaves every entry unchecked.
+		 */
+		public LockScreenIntroBuilder setCheckedItem(int position) {
+			checkItem(position);
+			return this;
+		}
+
+		public LockScreenIntroBuilder setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+			this.onStyleSelectedListener=listener;
+			return this;
+		}
+
+		private void checkItem(int position) {
+			for(int i=0;i<intro_dlg.length;i++)
+			{
+				LockScreenIntro.intro_dlg[i].check=(i==position);
+			}
+			if(this.adapter!=null)
+			{
+				this.adapter.notifyDataSetChanged();
+			}
 		}
 
 		public void create() {
@@ -99,21 +154,44 @@
 			}
 
 			/**
-			 * Reuses a recycled row when one is given, otherwise creates a plain TextView; each
-			 * row shows only the entry's resName.
+			 * Reuses a recycled row when one is given, otherwise builds one from a colour swatch
+			 * and a checkable text. Each row shows the entry's resValue as the swatch colour, its
+			 * resName as the text and its check flag as the check mark.
 			 */
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView view=null;
+				RowHolder holder=null;
 				if(convertView==null)
 				{
-					view=new TextView(SolraLixDragonApp.app);
+					LinearLayout row=new LinearLayout(SolraLixDragonApp.app);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					row.setGravity(Gravity.CENTER_VERTICAL);
+					row.setPadding(20, 10, 20, 10);
+					holder=new RowHolder();
+					holder.swatch=new View(SolraLixDragonApp.app);
+					LinearLayout.LayoutParams swatchParams=new LinearLayout.LayoutParams(40, 40);
+					swatchParams.rightMargin=20;
+					row.addView(holder.swatch,swatchParams);
+					holder.name=new CheckedTextView(SolraLixDragonApp.app);
+					holder.name.setCheckMarkDrawable(android.R.drawable.btn_radio);
+					row.addView(holder.name,new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+					row.setTag(holder);
+					convertView=row;
 				}
 				else {
-					view=(TextView)convertView;
-				}
-				view.setText(LockScreenIntro.intro_dlg[position].resName);
-				return view;
+					holder=(RowHolder)convertView.getTag();
+				}
+				CheckableRes res=LockScreenIntro.intro_dlg[position];
+				holder.swatch.setBackgroundColor(res.resValue);
+				holder.name.setText(res.resName);
+				holder.name.setChecked(res.check);
+				return convertView;
+			}
+
+			class RowHolder
+			{
+				View swatch;
+				CheckedTextView name;
 			}
 			
 		}
@@ -154,6 +232,20 @@
 		}
 	}
 
+	/**
+	 * Index of the entry currently checked in intro_dlg, or -1 when none is.
+	 */
+	public static int getCheckedIndex() {
+		for(int i=0;i<intro_dlg.length;i++)
+		{
+			if(intro_dlg[i].check)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class CheckableRes{
 		public String resName;
 		public int resValue;
